Aborting a running self test is unreliable. An abort made while the test is still being started never reaches the BTS, so the whole test runs. When the BTS finally refuses to stop, the listener hears that the abort failed and later that it completed. Refusals from an earlier abort use up the resends of the next one, and repeated aborts send competing stop requests.

An early abort should stop the test once it has started. A finally refused abort should leave a normal run. Each abort should get its full resends. Repeating an abort should send nothing more, unless the BTS has left the request unanswered for a minute.

The stop handling in this scenario rests on one boolean, myIsSendStopRequest, which says only whether a StopTestRequest may go out. It cannot tell whether an abort is already wanted, whether a request is waiting for its answer, or whether the BTS has agreed to stop. The abort flag, a retry counter and a local variable in the result loop each carry a piece of that knowledge, and they drift apart. All the problems in the task come from that split.

The first one is the early abort. Today abort() asks isSendStopRequest(), sends if the answer is true, and calls setIsAbort(true) either way. Until runScenario reaches setCanSendStopRequest(true) the answer is false, so nothing is sent. When that call does come, it only flips the boolean and does not look at the abort flag. The user's wish is recorded but never passed on, and the BTS works through the entire test before the run ends with selfTestAbortCompleted.

The second is the contradictory report. Once the resends are used up, the refusal branch calls selfTestAbortFailed but leaves the abort flag set. Later, if restoration succeeds, runScenario checks isAbort() and calls selfTestAbortCompleted. A listener therefore hears first that the abort failed and then that it succeeded, for a test that ran to its end with all its results.

The third is the counter. myRetryCount is a field that goes back to 0 only when the last permitted refusal has been handled. If the BTS refuses once and then accepts, the value 1 stays behind. The next abort on the same scenario object then gets one resend instead of two, for no reason that its caller could know.

I replace the boolean with a small private enum of four states: no stop possible, stop possible, stop requested, and stop accepted. I could add two more booleans next to the existing one, but then several flags would have to be kept consistent by hand, which is the present trouble again. With one state, every decision reads a single value under a single lock, and the local variable in the collection loop is no longer needed.

For the early abort, enableStopRequest() moves the state to POSSIBLE and checks isAbort() under the same lock that abort() uses to set the flag. Whichever thread gets the lock first, exactly one request results. If abort() is first, it finds NOT_POSSIBLE, sends nothing and leaves the flag for enableStopRequest() to find. If abort() comes second, it finds POSSIBLE and sends the request itself, or finds REQUESTED and does nothing. I do not try to withdraw the start itself, because by then the BTS may already be acting on it.

Take an abort that arrives while the start is being confirmed. Under the present lines isSendStopRequest() returns false, the flag becomes true, and no StopTestRequest goes out at any point in the run. Under the new lines the state is NOT_POSSIBLE at that moment, so abort() still only sets the flag, but enableStopRequest() then sees it, moves to REQUESTED and sends one request before selfTestTestingStarted is called. The listener still gets that callback, so the order of its events does not change.

Now take a BTS that answers every stop with, say, code 35. Today the counter goes from 0 to 1 to 2 with two resends, the third refusal reports selfTestAbortFailed(35), and the run can still finish with selfTestAbortCompleted. With the new handling the two resends and the failure callback are the same, but the state returns to POSSIBLE and the abort flag is cleared first, so the run no longer takes the abort branch. I clear both before calling the listener, because a listener may well call abort() again from inside that callback, and that has to count as a fresh attempt with the counter back at 0.

Repeated aborts need a decision. At present each call sends another StopTestRequest while the test runs, and a BTS that has already accepted the first may refuse the second, which starts resends and can end in a failure report for a stop that worked. I therefore send nothing while a request is waiting or has been accepted. Ignoring every repeat would take away the only way to recover from a lost request, though, so a repeat made a minute or more after the last unanswered request sends a new one. I measure that with System.nanoTime(), since a change of the wall clock should not affect it.

Late answers follow from the same states. A refusal that arrives when no request is waiting, for instance after another one was accepted, is logged and dropped. An acceptance always counts, even after the scenario has given up, because the BTS is then really stopping and the remaining module results are incomplete. For that reason acceptance also sets the abort flag again, so a shortened test is not presented as a full one.

The end of a run needs care once an abort flag can trigger a request. finished() clears the abort flag and then the running flag in two separate steps. An abort that slips in between leaves the flag set for the next run, and with the new logic that would stop a test nobody wanted to stop. Both flags and the stop state are therefore reset together under the lock, and abort() makes its isRunning() check under that lock too. An abort now either belongs to the current run or does nothing.

I make the sendToBTS call outside the lock, as abort() does today, so a slow connection cannot block the worker on a state query. The state becomes REQUESTED before the message leaves, which means the answer can never find a state that does not expect it. The price is that a request decided just before the collection ends may still go out just after it, and that possibility exists now as well.

The callers need no change in code. SelfTestController calls abort() and execute() on the scenario, and both keep their signatures, with abort() still returning true in every case. What its listener notices is that selfTestAbortFailed is no longer followed by selfTestAbortCompleted unless a later abort or a late acceptance justifies it. Whether the controller or the shared restore code relies on the old sequence probably needs a quick check, since restoration now runs with the abort flag cleared after a final refusal.

Tests with a scripted connection should pin down the following. An abort before the start response leads to exactly one StopTestRequest after it. Two quick aborts lead to one request. Three refusals give two resends, one selfTestAbortFailed and no selfTestAbortCompleted, and a further abort after that gets two resends of its own. A refusal followed by an acceptance in one run must not shorten the resends in the next. A refusal after an acceptance must trigger neither a resend nor a callback. Finally, an abort during restoration must still send nothing and be reported as completed.

@@ -18,15 +18,40 @@
 public class SelfTestTestingScenario extends SelfTestBaseScenario  implements Scenario
 {
     /**
-     * State if is a StopTestRequest may be send.
-     * Used by abort()
-     */
-    private boolean myIsSendStopRequest = false;
-    
-    /**
-     * I will be used for synchronizing access to myIsSendStopRequest
-     */
-    private Object  myIsSendStopRequestLock = new Object();
+     * The phases of stopping a test on the BTS
+     */
+    private enum StopState
+    {
+        /** There is no started test to stop, an abort is only remembered */
+        NOT_POSSIBLE,
+        /** The test is running and no stop is under way */
+        POSSIBLE,
+        /** A StopTestRequest was issued and its response is awaited */
+        REQUESTED,
+        /** The BTS has accepted the stop, only the TestCompletedNotif is awaited */
+        ACCEPTED
+    }
+    
+    /**
+     * How often a refused StopTestRequest is sent again
+     */
+    private static final int MAX_STOP_RETRIES = 2;
+    
+    /**
+     * Nanoseconds after which an unanswered StopTestRequest may be repeated by abort()
+     */
+    private static final long STOP_RESPONSE_TIMEOUT = 60 * 1000000000L;
+    
+    /**
+     * The current phase of stopping the test. Guarded by myStopStateLock.
+     */
+    private StopState myStopState = StopState.NOT_POSSIBLE;
+    
+    /**
+     * I will be used for synchronizing access to myStopState and for keeping it consistent
+     * with the abort flag
+     */
+    private final Object myStopStateLock = new Object();
     
     /**
      * Used as param to restoreTestLevelAndRadParams to change all relevant params
@@ -34,9 +59,14 @@
     private long myDSPPostFlag = -1;
     
     /**
-     * Retry count for the StopTestRequest
+     * Retry count for the current StopTestRequest. Guarded by myStopStateLock.
      */
     private int myRetryCount = 0;
+    
+    /**
+     * System.nanoTime() of the last StopTestRequest. Guarded by myStopStateLock.
+     */
+    private long myStopRequestTime = 0;
     
     /**
      * The self test state holder
@@ -100,7 +130,8 @@
         /////////////////////////////////////////////////////////////////
         // Collect test results
         ////////////////////////////////////////////////////////////////
-        setCanSendStopRequest(true);
+        // Also sends the stop for an abort that was made while the test was being started.
+        enableStopRequest();
         // StopTestRequest is enabled before listeners are told testing started, so an abort
         // triggered from that callback can already send the stop.
         mySelfTestListener.selfTestTestingStarted();
@@ -110,12 +141,12 @@
         // StopTestResponse alone does not end it.
         retVal = processResultCollection();
 
-        // The stop flag is cleared on this failure path too, so a later abort sends no stop.
+        // Stopping is disabled on this failure path too, so a later abort sends no stop.
         if (!retVal)
         {
             // Aborts still end through TestCompletedNotif, so a failure here means a timeout or an
             // unexpected message.
-            setCanSendStopRequest(false);
+            disableStopRequest();
             mySelfTest.setStep(SelfTestListener.SelfTestStep.TESTING_FAILED);
             restoreTestLevelAndRadParams(myDSPPostFlag, false);
             return retVal;
@@ -123,7 +154,7 @@
         
         // Disabled before restoring, so abort() no longer sends a StopTestRequest while params are
         // being restored.
-        setCanSendStopRequest(false);
+        disableStopRequest();
 
         /////////////////////////////////////////////////////////////////
         // Restore test level and RAD params
@@ -136,8 +167,8 @@
             return retVal;
         }
         
-        // The abort flag is cleared only in finished(), so an abort made at any time during the
-        // run is still seen here.
+        // During a run the abort flag is cleared only when the BTS finally refuses the stop, so
+        // any other abort made during the run is still seen here.
         if(isAbort())
         {
             mySelfTestListener.selfTestAbortCompleted();
@@ -217,8 +248,6 @@
     {        
         // Only TestCompletedNotif clears this; every failure exits through a direct return.
         boolean goOnCollectResult = true;
-        // Stays true for the rest of the loop once a successful stop is acknowledged.
-        boolean isStopTestResponseReceived = false;
         
         // works as long as the final result message is received or a timeout has occurred
         while(goOnCollectResult)
@@ -243,7 +272,7 @@
                 myLogger.debug("ESTModuleTestResultNotif received. UnitId=[" + moduleTestResult.getUnitId() + "], Verdict=[" + moduleTestResult.getTestVerdict() + "]");
                 
                 // If the StopTestResponse is already received but still ESTModuleTestResultNotif's are received, drop all of them.
-                if(isStopTestResponseReceived)
+                if(isStopAccepted())
                 {
                     myLogger.debug("ESTModuleTestResultNotif discarded.");
                 }
@@ -269,36 +298,8 @@
             else if(btsMessage instanceof StopTestResponse)
             {
                 // handle stop messages here because we are in the result collection loop
-                final StopTestResponse stopTestResponse = (StopTestResponse)btsMessage;
-                // The log labels the success code as the overall test result.
-                myLogger.debug("StopTestResponse received. Overall Test Result=[" + stopTestResponse.getSuccessCode() + "]");
-                // 34 marks an accepted stop; later module results are then ignored, but the loop
-                // still waits for TestCompletedNotif.
-                if (stopTestResponse.getSuccessCode() == 34)
-                {
-                    isStopTestResponseReceived = true;
-                }
-                else
-                {
-                    // Rejected stops are resent on the same sequence number up to two more times;
-                    // after that the failure is reported and the count resets to 0.
-                    myLogger.error("StopTestResponse failed. retryCount=[" + myRetryCount + "]");
-                    // myRetryCount is a field, so it carries over between runs until a third
-                    // rejection resets it.
-                    if(myRetryCount < 2)
-                    {
-                        myRetryCount++;
-                        final StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, "est");
-                        myConnection.sendToBTS(stopTestRequest);
-                    }
-                    else
-                    {
-                        // Reporting abort failure does not end the loop; testing continues until
-                        // it completes or times out.
-                        mySelfTestListener.selfTestAbortFailed(stopTestResponse.getSuccessCode());
-                        myRetryCount = 0;
-                    }
-                }
+                // No answer to a stop ends the loop; it still waits for TestCompletedNotif.
+                handleStopTestResponse((StopTestResponse)btsMessage);
             }
             else   
             {
@@ -315,28 +316,142 @@
     
     
     /**
-     * Choose if it is allowed to send a StopTestRequest.
-     * To be called by runScenario and if the states changes.
-     * @param value  True if enabled and false if not
-     */
-    private void setCanSendStopRequest(final boolean value) 
-    {
-        // abort() reads this flag from another thread; the lock makes the change visible there.
-        synchronized (myIsSendStopRequestLock) 
-        {
-            myIsSendStopRequest = value;
-        }
-    }
-    
-    /**
+     * Handle the BTS answer to a StopTestRequest.
+     * A refused stop is sent again up to MAX_STOP_RETRIES times. After that the abort is
+     * withdrawn and the test goes on as a normal run.
      * 
-     * @return True if the StopTestRequest may be send
-     */
-    private boolean isSendStopRequest() 
-    {
-        synchronized (myIsSendStopRequestLock) 
-        {
-            return myIsSendStopRequest;
+     * @param stopTestResponse the received answer
+     */
+    private void handleStopTestResponse(final StopTestResponse stopTestResponse)
+    {
+        // The log labels the success code as the overall test result.
+        myLogger.debug("StopTestResponse received. Overall Test Result=[" + stopTestResponse.getSuccessCode() + "]");
+        
+        final boolean isRetry;
+        synchronized (myStopStateLock)
+        {
+            // 34 marks an accepted stop; later module results are then ignored.
+            if (stopTestResponse.getSuccessCode() == 34)
+            {
+                myStopState = StopState.ACCEPTED;
+                // A late acceptance may follow a withdrawn abort, the test is cut short anyway.
+                setIsAbort(true);
+                return;
+            }
+            if (myStopState != StopState.REQUESTED)
+            {
+                // Another request was accepted already or the abort was withdrawn.
+                myLogger.debug("StopTestResponse discarded.");
+                return;
+            }
+            
+            myLogger.error("StopTestResponse failed. retryCount=[" + myRetryCount + "]");
+            isRetry = myRetryCount < MAX_STOP_RETRIES;
+            if (isRetry)
+            {
+                myRetryCount++;
+                myStopRequestTime = System.nanoTime();
+            }
+            else
+            {
+                // Withdrawn before the listener is told, so it can call abort() again at once.
+                myStopState = StopState.POSSIBLE;
+                setIsAbort(false);
+            }
+        }
+        
+        if (isRetry)
+        {
+            sendStopTestRequest();
+        }
+        else
+        {
+            mySelfTestListener.selfTestAbortFailed(stopTestResponse.getSuccessCode());
+        }
+    }
+    
+    /**
+     * Allow stopping the test, to be called once the BTS has started it.
+     * An abort that was made before is passed on to the BTS now.
+     */
+    private void enableStopRequest()
+    {
+        final boolean isSendStop;
+        synchronized (myStopStateLock)
+        {
+            myStopState = StopState.POSSIBLE;
+            isSendStop = isAbort() && beginStopRequest();
+        }
+        if (isSendStop)
+        {
+            sendStopTestRequest();
+        }
+    }
+    
+    /**
+     * Forbid stopping the test, to be called when its result collection has ended.
+     */
+    private void disableStopRequest()
+    {
+        synchronized (myStopStateLock)
+        {
+            myStopState = StopState.NOT_POSSIBLE;
+        }
+    }
+    
+    /**
+     * Enter the REQUESTED state if a StopTestRequest is due.
+     * The caller holds myStopStateLock and sends the request after releasing it.
+     * 
+     * @return true if the caller has to send a StopTestRequest
+     */
+    private boolean beginStopRequest()
+    {
+        final long now = System.nanoTime();
+        final boolean isOverdue = myStopState == StopState.REQUESTED
+                && now - myStopRequestTime >= STOP_RESPONSE_TIMEOUT;
+        if (myStopState != StopState.POSSIBLE && !isOverdue)
+        {
+            return false;
+        }
+        myStopState = StopState.REQUESTED;
+        myStopRequestTime = now;
+        // Every abort gets its full number of retries.
+        myRetryCount = 0;
+        return true;
+    }
+    
+    /**
+     * Send a StopTestRequest on the sequence number of the current run
+     */
+    private void sendStopTestRequest()
+    {
+        final StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, "est");
+        myConnection.sendToBTS(stopTestRequest);
+    }
+    
+    /**
+     * @return true if the BTS has accepted to stop the test
+     */
+    private boolean isStopAccepted()
+    {
+        synchronized (myStopStateLock)
+        {
+            return myStopState == StopState.ACCEPTED;
+        }
+    }
+    
+    /**
+     * Clear everything that belongs to the ended run in one step, so that no abort can slip in
+     * between and hit the next run.
+     */
+    private void resetRunState()
+    {
+        synchronized (myStopStateLock)
+        {
+            myStopState = StopState.NOT_POSSIBLE;
+            setIsAbort(false);
+            setIsRunning(false);
         }
     }
     
@@ -364,8 +479,7 @@
                 // If the run returns before createScenario, this deletes whatever sequence number
                 // was left from before.
                 myConnection.deleteScenario(mySeqNumber);
-                setIsAbort(false);
-                setIsRunning(false);
+                resetRunState();
             }
 
             protected Object construct()
@@ -384,20 +498,23 @@
      */
     public boolean abort()
     {
-        // Outside a run, abort does nothing and still returns true.
-        if(isRunning())
-        {
-            // It is possible to send StopTestRequest
-            if(isSendStopRequest())
-            {
-                // ESTModuleTestResultNotif received after this point are dropped in processResultCollection()
-                final StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, "est");
-                // Sent from the caller's thread on the same sequence number; the reply is handled
-                // by the collection loop, not here.
-                myConnection.sendToBTS(stopTestRequest);
-            }
-            // setIsAbort(true) is done regardless of StopTestRequest
-            setIsAbort(true);
+        boolean isSendStop = false;
+        synchronized (myStopStateLock)
+        {
+            // Outside a run, abort does nothing and still returns true.
+            if(isRunning())
+            {
+                // setIsAbort(true) is done regardless of StopTestRequest; enableStopRequest()
+                // relies on it for an abort made before the test has started.
+                setIsAbort(true);
+                isSendStop = beginStopRequest();
+            }
+        }
+        if(isSendStop)
+        {
+            // Sent from the caller's thread on the same sequence number; the reply is handled
+            // by the collection loop, not here.
+            sendStopTestRequest();
         }
         return true;
     }
